Several methods of the request coordinator that work out an answer under the shared lock are harder to read than they should be. Each parks its result in a vaguely named variable and hands it back only after the lock block. In the three permission checks, the parent's veto and the coordinator's own rule are also packed into one negated condition, so a reader must invert it to learn who is allowed what. These methods should state their answers plainly, with the parent's veto distinct from the local rule. Results, evaluation order and locking must stay exactly as they are.

The methods that answer a question under this.lock all share one shape: declare a local, enter the synchronized block, assign the local, leave the block, return it. In most of them the local is a boolean called z; in getRoot it is root. The name z says nothing, and the reader has to follow it from the declaration, through the block and out again to learn what comes back.

In isCleared, isComplete and isRunning this is only noise, since each boils down to comparing this.status with one constant. The three permission methods, canSetImage, canNotifyCleared and canNotifyStatusChanged, are where it really costs something. There z holds only the parent's verdict, and a compound condition then mixes !z with the negation of the local rule and returns false. By the time control reaches the final return z, z can only be true, yet nothing at that line says so.

canSetImage is the worst case. Its comment states the rule positively: the full request may set an image unless it is paused, and the thumb may until full has succeeded. The code states the opposite, a ternary choosing between two equality tests that mean refusal, joined by an or to the negated parent verdict. To check the code against the comment I have to invert the whole expression in my head.

I want each method to return its answer from inside the synchronized block. Java releases the monitor on any exit from such a block, including a return, and the returned expression is evaluated before that release. Every field read and every call that happens under the lock today therefore still happens under it. The local adds no safety; it only delays the return.

For the permission methods I separate the two questions. First, if there is a parent and it refuses, the answer is false. After that only the local rule remains, and it can be written the way the comments already put it. In canSetImage the full request gets this.status != RequestState.PAUSED and anything else gets this.status != RequestState.SUCCESS. In canNotifyCleared the rule is that the request equals full and no resource is set. In canNotifyStatusChanged it is that the request equals full or the status is not SUCCESS.

I considered simply renaming z to something like parentAllows. That would help the name but leave the negated conditions and a final return that is always true. I also considered pulling the parent check into one shared helper, but each method calls a different method on the parent, so a helper would need a lambda or a selector argument, which is heavier than the three short lines it would replace. Repeating the small check keeps each method readable by itself.

Order of evaluation matters, because the parent and the requests are other objects whose methods get called. Today a veto makes !z true, so the condition stops there and request.equals is never reached; an early return on veto keeps that. In canNotifyCleared, isAnyResourceSet runs only when the request equals full, and the && preserves that short circuit. A null parent still means permission, since the new check requires a non-null coordinator before it can refuse.

Take canSetImage with no parent and status SUCCESS. For the thumbnail, z is true, the equals test fails, the ternary picks this.status == RequestState.SUCCESS, which is true, and the result is false. In the new form there is no veto, the request is not full, and this.status != RequestState.SUCCESS gives false. For the full request in the same state, the present ternary asks whether status is PAUSED, gets false, and z is returned as true; the new form returns this.status != RequestState.PAUSED, also true. With status PAUSED the full request gets false either way.

The comments need a little care. The one in canSetImage about the parent's veto carries an example, the thumbnail being refused once status is SUCCESS, that actually illustrates the local rule. Once the two questions stand apart it would sit beside the wrong one, so it belongs with the rule about full and thumb. The note in canNotifyCleared about taking the same lock again stays true, as isAnyResourceSet is still called while the lock is held. In getRoot the conditional expression can be returned as it stands, with a coordinator that has no parent still returning itself.

No signature changes, so callers should notice nothing. A test worth having would pin the permission methods as a small truth table: no parent, a parent that allows and a parent that refuses, crossed with the full request and the thumbnail, and with status RUNNING, PAUSED and SUCCESS. For canNotifyCleared it should also vary whether a child holds a resource. A mock parent that refuses could confirm that the children are not consulted after a veto, which is the easiest detail to lose in a rewrite like this.

@@ -43,11 +43,9 @@
 
     @Override
      public final boolean isAnyResourceSet() {
-        boolean z;
-        synchronized (this.lock) {
-            z = this.thumb.isAnyResourceSet() || this.full.isAnyResourceSet();
-        }
-        return z;
+        synchronized (this.lock) {
+            return this.thumb.isAnyResourceSet() || this.full.isAnyResourceSet();
+        }
     }
 
      @Override
@@ -107,90 +105,78 @@
 
      @Override
      public final boolean canSetImage(Request request) {
-        boolean z;
         synchronized (this.lock) {
             com.bumptech.glide.request.RequestCoordinator coordinator = this.parent;
-            // The parent is asked first and its veto wins. For example, once status is SUCCESS,
-            // the thumbnail gets false while the full request still gets true.
-            z = coordinator == null || coordinator.canSetImage(this);
+            // The parent is asked first and its veto wins.
+            if (coordinator != null && !coordinator.canSetImage(this)) {
+                return false;
+            }
             // The full request may set an image unless it is paused; the thumb may until full has
-            // succeeded.
-            if (!z || (request.equals(this.full) ? this.status == RequestState.PAUSED : this.status == RequestState.SUCCESS)) {
-                return false;
-            }
-
-        }
-        return z;
+            // succeeded. For example, once status is SUCCESS, the thumbnail gets false while the
+            // full request still gets true.
+            if (request.equals(this.full)) {
+                return this.status != RequestState.PAUSED;
+            }
+            return this.status != RequestState.SUCCESS;
+        }
     }
 
 
      @Override
      public final boolean canNotifyCleared(Request request) {
-        boolean z;
         synchronized (this.lock) {
             com.bumptech.glide.request.RequestCoordinator coordinator = this.parent;
-            z = coordinator == null || coordinator.canNotifyCleared(this);
+            if (coordinator != null && !coordinator.canNotifyCleared(this)) {
+                return false;
+            }
             // Only the full request may report clearing, and only when neither child holds a
             // resource. isAnyResourceSet takes the same lock again, which Java monitors allow.
-            if (!z || !request.equals(this.full) || isAnyResourceSet()) {
-                return false;
-            }
-        }
-        return z;
+            return request.equals(this.full) && !isAnyResourceSet();
+        }
     }
 
      @Override
      public final boolean canNotifyStatusChanged(Request request) {
-        boolean z;
         synchronized (this.lock) {
             com.bumptech.glide.request.RequestCoordinator coordinator = this.parent;
-            z = coordinator == null || coordinator.canNotifyStatusChanged(this);
+            if (coordinator != null && !coordinator.canNotifyStatusChanged(this)) {
+                return false;
+            }
             // The full request may always report status changes; the thumbnail may do so only
             // until the full request has succeeded.
-            if (!z || (!request.equals(this.full) && this.status == RequestState.SUCCESS)) {
-                return false;
-            }
-        }
-        return z;
+            return request.equals(this.full) || this.status != RequestState.SUCCESS;
+        }
     }
 
      @Override
      public final com.bumptech.glide.request.RequestCoordinator getRoot() {
-        com.bumptech.glide.request.RequestCoordinator root;
         synchronized (this.lock) {
              com.bumptech.glide.request.RequestCoordinator coordinator = this.parent;
             // Walks up the parent chain; a coordinator with no parent is its own root.
-            root = coordinator != null ? coordinator.getRoot() : this;
-        }
-        return root;
+            return coordinator != null ? coordinator.getRoot() : this;
+        }
     }
 
      @Override
      public final boolean isCleared() {
-        boolean z;
         synchronized (this.lock) {
             // isCleared, isComplete and isRunning all read only the full request's status.
-            z = this.status == RequestState.CLEARED;
-        }
-        return z;
+            return this.status == RequestState.CLEARED;
+        }
     }
 
      @Override
      public final boolean isComplete() {
-        boolean z;
-        synchronized (this.lock) {
-            z = this.status == RequestState.SUCCESS;
-        }
-        return z;
+        synchronized (this.lock) {
+            return this.status == RequestState.SUCCESS;
+        }
     }
 
      @Override
      public final boolean isRunning() {
-        boolean z;
-        synchronized (this.lock) {
-            z = this.status == RequestState.RUNNING;
-        }
-        return z;
+        synchronized (this.lock) {
+            return this.status == RequestState.RUNNING;
+        }
     }
 
     @Override
